Tapping a comment notice whose post is deleted, hidden or rate-limited only shows a toast. The notice is never recorded as read, so its unread marker stays on however often the user taps it, and there is no post to open that would clear it. Such a tap should count as reading the notice, with the same effects as opening a normal post: the item is recorded, the list refreshes, and the message-type event goes out if the marker is showing. The toast texts, their order and the fact that the detail stays closed must not change. A tap that only closes the keyboard or expression panel should still leave the notice unread.

The tap handler does its read bookkeeping very late. It first tests whether the post is deleted, hidden or rate-limited, and each of those tests shows its toast and returns. Only after them, and after the check for an open input panel, does it look up `iv_unread_tip`, call `postMsgTypeEvent` if that view is shown, add `msgId` to the collection from `getUserIds`, and call `notifyDataSetChanged`. An unavailable post therefore never reaches any of these steps. The user has seen the notice and been told why it cannot be opened, yet nothing records that, and every later tap takes the same early return.

Take an item with `msgId` 42 whose post has `deleted` set to true and whose marker is showing. Today a tap shows "该动态已删除" and returns: 42 is not added, no event is posted and the adapter is not refreshed. With the new code the same tap posts the event, adds 42, refreshes the adapter and then shows the same toast, still without opening the detail. For an available post with `msgId` 43 and no panel open, the event, the id and the refresh happen in the same order as now, and then the detail opens.

I move the bookkeeping into one private function, `markAsRead`, and call it from both outcomes. The event, the id and the refresh belong together. If an unavailable post only added its id, the marker could disappear while whatever listens for the message-type event still believed there was something unread. A copy of these steps in the early-return path would work at first, but the two copies could drift apart.

The three checks become one `when` that yields the toast text, or null if the post can be opened. I could instead call `markAsRead` inside each of the three existing `if` blocks, but then a fourth reason added later could easily forget the call. With the `when`, a new reason is one more branch and gets the marking automatically. The branches keep the present order, so a post that is both deleted and rate-limited still reports deletion. I also keep `isVisibleToCurrentUser` leading to the hidden text exactly as it does now; its name reads oddly for that use, but its meaning is not part of this work.

Moving the bookkeeping to the very top of the handler would be shorter, but it would be wrong for the input panel. When the keyboard or expression panel is open and the post is available, the tap is consumed by `hideInputPanel` and the user has not looked at the notice. That case has to return with the notice still unread, so `markAsRead` is called only once a toast is due or the detail is about to open. An unavailable post still wins over an open panel, as it does today, so in that case the notice is marked, the toast appears and the panel is left alone.

Repeated taps need a thought. The event is guarded by `isShown`, so once the marker is gone a second tap on the deleted post posts nothing. The id is added again, but that already happens when an available post is opened twice. I assume the adapter hides the marker for ids in that collection, since that is probably why the refresh follows the add; this should be confirmed in the binding code. Items with a null `bbsInfo` still do nothing, and the constructor is unchanged, so the item binder that attaches this listener to `rl_content` needs no change.

A test should cover each of the three reasons with the marker showing, and expect one event, the recorded `msgId`, a refresh, the right text and no detail screen. It should also tap an unavailable item whose marker is hidden and expect no event. Finally, it should tap an available item with the keyboard open and expect that no id is recorded. The header comment has to change as well, because it describes the marking as something only an openable post gets.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a comment notice item. It checks the item's post in order (deleted, hidden,
- * rate-limited), shows a toast at the first hit and stops, and an open keyboard or expression
- * panel is simply closed. Otherwise it adds the item's msgId to the notice view's id collection,
- * refreshes the whole adapter and opens the post detail. The detail is opened with an analytics
+ * rate-limited). At the first hit it marks the notice as read, shows a toast and stops. An open
+ * keyboard or expression panel is simply closed and the notice stays unread. Otherwise it marks
+ * the notice as read and opens the post detail. The detail is opened with an analytics
  * event source picked from msgType. Items with a null bbsInfo do nothing.
  */
 package com.welvevia.slogComment
@@ -20,18 +20,17 @@
 ):View.OnClickListener{
     override fun onClick(view: View) {
         owner.itemData.bbsInfo?.let {
-            if (it.deleted || SlogCommentNoticeView.getDeletedBbsIds(owner.outer.notice).contains(it.bbsId)) {
-                ToastUtils.Instance.show("该动态已删除")
-                return
+            // Null means that the post can be opened.
+            val unavailableText = when {
+                it.deleted || SlogCommentNoticeView.getDeletedBbsIds(owner.outer.notice).contains(it.bbsId) ->
+                    "该动态已删除"
+                SLogDataParser.isVisibleToCurrentUser(it) -> "该动态已被发布者隐藏"
+                SLogDataParser.shouldBeLimiting(it) -> "该动态被限流，不可操作"
+                else -> null
             }
-
-            if (SLogDataParser.isVisibleToCurrentUser(it)) {
-                ToastUtils.Instance.show("该动态已被发布者隐藏")
-                return
-            }
-
-            if (SLogDataParser.shouldBeLimiting(it)) {
-                ToastUtils.Instance.show("该动态被限流，不可操作")
+            if (unavailableText != null) {
+                markAsRead()
+                ToastUtils.Instance.show(unavailableText)
                 return
             }
 
@@ -42,13 +41,7 @@
                 return
             }
 
-            val unreadTip = owner.itemView.findViewById<View>(R.id.iv_unread_tip)
-            // The message-type event is posted only while the unread marker is showing.
-            if (unreadTip.isShown) {
-                SlogCommentNoticeView.postMsgTypeEvent(owner.outer.notice)
-            }
-            SlogCommentNoticeView.getUserIds(owner.outer.notice).add(owner.itemData.msgId)
-            SlogCommentNoticeView.getAdapter(owner.outer.notice).notifyDataSetChanged()
+            markAsRead()
 
             // EventSource_5 is the default, msgType 2, 3 and 5 map to 9, 8 and 14, and any other
             // type keeps 5.
@@ -62,4 +55,14 @@
         }
     }
 
+    // Adds the item's msgId to the notice view's id collection and refreshes the whole adapter.
+    // The message-type event is posted only while the unread marker is showing.
+    private fun markAsRead() {
+        if (owner.itemView.findViewById<View>(R.id.iv_unread_tip).isShown) {
+            SlogCommentNoticeView.postMsgTypeEvent(owner.outer.notice)
+        }
+        SlogCommentNoticeView.getUserIds(owner.outer.notice).add(owner.itemData.msgId)
+        SlogCommentNoticeView.getAdapter(owner.outer.notice).notifyDataSetChanged()
+    }
+
 }
